When the example property page test fails partway through, the dialog it opened is never closed. The test's own close calls sit after the assertions, so any failing assertion skips them. The modal shell then stays over the workbench while the project under it is deleted, and it can get in the way of later UI tests.

A few failures also surface as bare NullPointerException or IndexOutOfBoundsException rather than saying what was missing. Examples are no dialog for the project, fewer than two text fields, or no checkbox.

The test should always clean up its dialogs and report the real cause.

The test opens the project's property dialog twice through `open()`, drives the page and closes the dialog with an explicit `dialog.close()` after each block. Everything runs inside `Fixtures.ui(...)`. The first `dialog.close()` call comes after a run of assertions: the page type, the label text and `performOk`; the three node values and the prefs file come after it, before the second close. On the second opening, the text values and the checkbox state come before the close as well. An assertion error thrown anywhere before a close skips it. The error probably propagates out of `Fixtures.ui`, and nothing else closes the shell.

After that, `deleteProject` runs and deletes the project with `project.delete(true, null)` while a non-blocking, modal property dialog for that very project may still be open. That dialog then lingers for the rest of the session. Any later test that opens its own dialog or relies on the active workbench window's shell meets a stray modal shell. That is the real weakness: the cleanup this test relies on only happens when the test passes.

The obvious fix the code suggests is wrapping each block in try/finally around `dialog.close()`. That needs two nested or sequential try blocks in a lambda, and it still misses a dialog that `open()` created but whose caller failed before reaching its try. I prefer to have `open()` record every dialog it creates in a per-test list. `deleteProject` then closes any that are still showing, on the UI thread through the same `Fixtures.ui` helper, before the project goes. JUnit creates a fresh instance per test method, so a plain instance field list is scoped to one test. I still clear it after use for tidiness.

Deciding which dialogs are still showing needs care, because the passing path already closes both. JFace's `Window.close` probably sets the shell reference to null once it disposes it. So I check `getShell()` for null and also `isDisposed()`, and call `close()` only when a live shell remains. A dialog closed twice is thereby avoided, and the normal passing run does nothing extra in `@After`.

The project must be deleted even if closing a dialog throws, or the next run would find a project of the same name already there. So the dialog cleanup goes in a try and the list clear and the delete go in the finally. The existing comment about force true still describes the delete and moves with it unchanged.

In `open()`, I record the dialog before calling `dialog.open()`, so a failure inside `open` itself still leaves the dialog on the list. `PreferencesUtil.createPropertyDialogOn` probably returns null when no property page applies to the element. Today that shows up as a NullPointerException on `setBlockOnOpen`. I assert it is non-null with a message naming the project, which makes the cause readable and keeps a null out of the list.

Two more spots fail with misleading exceptions. `checkbox` is documented to return null when the page has no check button, and both callers immediately call a method on the result. So a missing checkbox becomes a NullPointerException at `setSelection(true)` or `getSelection()`. I make the helper assert that it found one, with a message, and fix its comment, since it no longer returns null. Neither caller wants null, so the assertion only sharpens what both already assume.

Likewise `fields.get(0)` and `fields.get(1)` assume the page has at least two text fields. I assert that it has exactly two before using them. The reopen check already compares the full list against two values, so "exactly two" matches what the test expects of the page rather than loosening anything. The comment above `fields` gains a note that the count is checked first.

Take a concrete case: the label assertion fails because the description text changed. Today the AssertionError leaves the first dialog open, and `@After` deletes "examplePage" with the dialog still on screen. With the new lines, the same AssertionError is still what JUnit reports. But `@After` finds that dialog on the list with a live shell, closes it, clears the list and then deletes the project.

A second case: the page exposes only one Text. Today `fields.get(1)` throws an IndexOutOfBoundsException for index 1 on a list of length 1, and the dialog is left open. With the new lines, `assertEquals(2, fields.size())` fails with expected 2 but was 1, and the dialog is closed in `@After`. On the passing path, both shells are already gone, so the `@After` loop closes nothing and the run behaves as before.

New imports are needed for `assertNotNull` and for `Shell`. `Fixtures.ui` is already called with a no-argument lambda holding statements, so using it the same way in `@After` is consistent with its existing use. I add no extra test case. The existing round-trip test already covers the page's behaviour, and every check it makes stays as it is, with the assertions only made stricter or their messages clearer.

What the test should pin down remains the same three stored values, the prefs file and the values shown on reopening. What changes is that every failure now names its cause and never leaves a modal dialog behind the workbench.

@@ -7,6 +7,7 @@
 package org.zkoss.eclipse.tests.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -21,6 +22,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
@@ -38,6 +40,10 @@
 
 	private IProject project;
 
+	// Every dialog open() creates during a test, so that deleteProject can close those a failing
+	// assertion left showing.
+	private final List<PreferenceDialog> dialogs = new ArrayList<>();
+
 	@Before
 	public void createProject() throws Exception {
 		project = Fixtures.createJavaProject("examplePage");
@@ -45,9 +51,23 @@
 
 	@After
 	public void deleteProject() throws Exception {
-		// Deleting with force true tolerates a workspace that is out of sync with disk, so each
-		// run starts from a new project of the same name.
-		project.delete(true, null);
+		try {
+			// A failing assertion in the test body skips the close calls that follow it, so any
+			// dialog still showing is closed here; otherwise its modal shell outlives the test and
+			// stays over the workbench while the project it shows is deleted.
+			Fixtures.ui(() -> {
+				for (PreferenceDialog dialog : dialogs) {
+					Shell shell = dialog.getShell();
+					if (shell != null && !shell.isDisposed())
+						dialog.close();
+				}
+			});
+		} finally {
+			dialogs.clear();
+			// Deleting with force true tolerates a workspace that is out of sync with disk, so each
+			// run starts from a new project of the same name.
+			project.delete(true, null);
+		}
 	}
 
 	@Test
@@ -58,8 +78,10 @@
 			assertTrue(page instanceof ExampleProjectPropertyPage);
 			assertTrue(texts(page.getControl(), Label.class).contains("This is an example preference page."));
 			// The two fields are taken in the order controls returns them; the asserts below show
-			// the first is stored as example1 and the second as example2.
+			// the first is stored as example1 and the second as example2. The count is checked first
+			// so a page with fewer fields fails here rather than on an index.
 			List<Control> fields = Fixtures.controls(page.getControl(), Text.class);
+			assertEquals(2, fields.size());
 			((Text) fields.get(0)).setText("hello");
 			((Text) fields.get(1)).setText("500");
 			checkbox(page).setSelection(true);
@@ -86,6 +108,11 @@
 		PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), project,
 				"org.zkoss.eclipse.setting.properties.example", null, null);
+		// No dialog comes back when no property page applies to the project; say so instead of
+		// failing on the next call.
+		assertNotNull("no property dialog for " + project.getName(), dialog);
+		// Recorded before opening, so deleteProject closes it even if the test stops early.
+		dialogs.add(dialog);
 		// With blocking off, open returns at once instead of running the event loop until the
 		// dialog closes, so the caller can go on to drive it.
 		dialog.setBlockOnOpen(false);
@@ -94,10 +121,12 @@
 	}
 
 	private static Button checkbox(PreferencePage page) {
-		// Returns the first button with the CHECK style, or null when the page has none.
+		// Returns the first button with the CHECK style; a page without one fails the test here,
+		// since every caller goes on to use the checkbox.
 		for (Control c : Fixtures.controls(page.getControl(), Button.class))
 			if ((c.getStyle() & SWT.CHECK) != 0)
 				return (Button) c;
+		assertNotNull("no checkbox on the example property page", null);
 		return null;
 	}
 
